The binding for the school-info dialog is harder to maintain than its small job warrants. Each setter repeats the same locking, notifying and rebinding steps. The meaning of every dirty bit and mask sits in bare hex numbers that must be matched by eye. The visibility, tab colour and view untagging code is copied per view, and a null dialog is handled twice on the way to the tab listeners. Please remove this repetition and make the bits readable by name. What the dialog shows, when it rebinds and how its tabs respond must stay exactly as they are.

The behaviour here is simple, but the code spreads it thin. Three setters store a value and then each take the lock, OR in a number, notify one property and ask for a rebind. The rebind pass then compares those numbers with 0x1d, 0x18 and 0x14. Nothing in the code ties 0x4 to the dialog except comments and the setter that writes it, so anyone checking whether a change reaches a view has to do the bit arithmetic in their head.

That arithmetic is the real weakness. The three masks are sums of the individual bits: 0x1d is 0x1, 0x4, 0x8 and 0x10, 0x18 is 0x8 and 0x10, and 0x14 is 0x4 and 0x10. If someone adds a variable and picks a wrong digit in one place, the code still compiles and a view quietly stops refreshing. I want each bit to have one name, and each mask to be written as the OR of the names it depends on, so the dependency reads directly.

The values themselves have no reason to move. Comments in this class already speak of 0x10 and the like, and keeping the same numbers keeps those statements true. So the constants carry today's values, and the masks come out as today's sums. They are compile-time constants, which also means there is no initialisation order to think about when the constructor calls invalidateAll.

For the setters I split the shared steps in two. One helper only ORs a bit in under the lock; a second one calls it, notifies the given property and requests the rebind. The split matters because the field-change callback sets its bit and returns true without requesting a rebind itself. The framework presumably does that on a true result. Folding everything into a single helper would make the callback notify and rebind on its own, which is a different sequence from today's.

The order inside the setters also has to survive. The value is stored first, then the bit is set under the lock, then the lock is released, and only then are observers notified and the rebind requested. An observer that reads the binding during notification already sees the new value and the dirty bit, and it is not called while the lock is held. The helpers keep that order step for step.

The data setter deserves a second look, because its bit appears in no mask. It would be tempting to drop the bit as useless. But setting it makes the pending check answer true until the next pass, and the rebind request still goes out. Removing it would be a visible change in a cleanup that promises none, so the bit stays, now with a name that makes the absence from every mask easy to confirm.

In the rebind pass, three locals are declared at the top with null or false and filled in later inside conditionals. I prefer to declare each one where its value is known. The observable flag becomes the dialog's field or null, and the boolean becomes true only when the observable exists and holds true. The registration call still happens between the two and still receives null when there is no dialog, so an old registration is dropped as it is now.

Take index 1 with a dialog whose flag is true. Today the index setter ORs in 0x8, which meets 0x1d and 0x18 but not 0x14. The second list gets GONE, the empty text gets VISIBLE, the first list gets GONE, the first tab takes color_999999 and the second color_333333. With the new form the index bit is still 0x8, the materials choice is true and the details choice is false, and the same five values reach the same five views. The click listeners are not touched in either case.

Now take a null dialog at index 1 after a full invalidate. Today the observable stays null, the flag reads false, the second list is VISIBLE, the empty text is GONE, and both tabs get a null listener. In the new form the short-circuit test on the observable gives false without dereferencing anything, and the visibilities match. A null index should go through the same unboxing call as before, so I leave that call alone and derive the two choices from its result. An index of 2 makes both choices false, which hides both lists and the empty text and gives both tabs color_999999, just as the separate comparisons do.

The listener handling is the most awkward expression here. The listener's setValue already returns null for a null dialog, yet the pass guards against null before calling it and also creates the listener lazily within a nested conditional. If the listener simply exists from construction, the whole thing reduces to one setValue call whose result goes to both tabs. The alternative of keeping lazy creation in a tidier if statement would still leave two null checks for one question, and it would save only one tiny object in a binding whose purpose is to have a dialog.

There is one internal difference I accept knowingly. When the dialog becomes null, the held listener now has its value cleared, where today it keeps pointing at the previous dialog. Both tabs receive a null listener in that same pass, so no click can arrive at the cleared one, and the old dialog is no longer held by it. For a switch from one non-null dialog to another, the same listener instance is re-pointed, as happens now.

The remaining duplication is per view. The VISIBLE or GONE choice is written three times and the colour choice twice, differing only in the view and the condition, so each becomes a small helper taking exactly those two things. The constructor's cast-and-untag pairs for the three text views likewise shrink to one helper, which keeps the fields final because it returns the view for assignment. The two RecyclerViews and the root need no such treatment. The pending check can return its comparison directly while still holding the lock.

Nothing outside should notice. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The nested listener class stays public with its current methods, and everything I introduce is private. Neither the layout nor any resource needs to follow, since the same two colours and the same view slots are used.

A test worth having would drive the binding through its setters and run pending bindings after each. It should pin the visibilities and tab colours for index 0, index 1 with the flag false and true, and an index outside that pair, then flip the flag alone and check that the second list and empty text swap. It should also replace the dialog and check that a tab click reaches the new one, then set it to null and check that a click calls nobody. Finally, setting data alone should notify its observers and leave every view as it was.

@@ -49,7 +49,17 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     // listeners
-    private OnClickListenerImpl mDialogOnViewClickAndroidViewViewOnClickListener;
+    private final OnClickListenerImpl mDialogOnViewClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+    // dirty bits
+    private static final long DIRTY_ATTACH_EMPTY_LIST = 0x1L;
+    private static final long DIRTY_DATA = 0x2L;
+    private static final long DIRTY_DIALOG = 0x4L;
+    private static final long DIRTY_INDEX = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // masks: second list and empty text, first list and tab colours, click listeners
+    private static final long MATERIALS_MASK = DIRTY_ATTACH_EMPTY_LIST | DIRTY_DIALOG | DIRTY_INDEX | DIRTY_ALL;
+    private static final long CHOICE_MASK = DIRTY_INDEX | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_DIALOG | DIRTY_ALL;
 
     public LiveDialogLiveRoomSchoolInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,12 +71,9 @@
             , (RecyclerView) bindings[1]
             , (RecyclerView) bindings[2]);
         ((View) bindings[0]).setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
+        this.mboundView3 = untagged(bindings[3]);
+        this.mboundView4 = untagged(bindings[4]);
+        this.mboundView5 = untagged(bindings[5]);
         setRootTag(root);
         invalidateAll();
     }
@@ -76,7 +83,7 @@
         synchronized(this) {
             // 0x10 lies in all three masks, so the first pass after construction or invalidateAll
             // sets every visibility, colour and listener.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,11 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -112,49 +116,35 @@
     @Override
     public void setData(@Nullable LiveDetailEntity data) {
         this.mData = data;
-        synchronized(this) {
-            // 0x2 is in none of the executeBindings masks, so a new data value updates no view; it
-            // only notifies BR.data observers.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        // DIRTY_DATA is in none of the executeBindings masks, so a new data value updates no view;
+        // it only notifies BR.data observers.
+        variableChanged(DIRTY_DATA, BR.data);
     }
 
     @Override
     public void setDialog(@Nullable LiveRoomDetailInfoDialog dialog) {
         this.mDialog = dialog;
-        synchronized(this) {
-            // 0x4 is in 0x1d and 0x14. A new dialog therefore moves the flag listener to its
-            // attachEmptyList and re-points both tab click listeners, but leaves the colours
-            // alone.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.dialog);
-        super.requestRebind();
+        // DIRTY_DIALOG is in MATERIALS_MASK and CLICK_MASK. A new dialog therefore moves the flag
+        // listener to its attachEmptyList and re-points both tab click listeners, but leaves the
+        // colours alone.
+        variableChanged(DIRTY_DIALOG, BR.dialog);
     }
 
     @Override
     public void setIndex(@Nullable Integer index) {
         this.mIndex = index;
-        synchronized(this) {
-            // For example, setIndex(1) sets 0x8, which meets 0x1d and 0x18 but not 0x14. The
-            // second list or its empty text shows, the first list hides, the second tab turns
-            // color_333333 and the first turns color_999999, while the click listeners stay as
-            // they were.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.index);
-        super.requestRebind();
+        // For example, setIndex(1) sets DIRTY_INDEX, which meets MATERIALS_MASK and CHOICE_MASK but
+        // not CLICK_MASK. The second list or its empty text shows, the first list hides, the second
+        // tab turns color_333333 and the first turns color_999999, while the click listeners stay
+        // as they were.
+        variableChanged(DIRTY_INDEX, BR.index);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is dialog.attachEmptyList; ObservableBoolean.set reports BR._all.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ATTACH_EMPTY_LIST);
             return true;
         }
         return false;
@@ -168,45 +158,74 @@
             mDirtyFlags = 0;
         }
         LiveRoomDetailInfoDialog dialog = mDialog;
-        androidx.databinding.ObservableBoolean dialogAttachEmptyList = null;
-        boolean dialogAttachEmptyListGet = false;
-        OnClickListenerImpl dialogOnViewClickAndroidViewViewOnClickListener = null;
         // read index == 0, index == 1
         int index = ViewDataBinding.safeUnbox(mIndex);
-
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if (dialog != null) {
-                // read dialog.attachEmptyList
-                dialogAttachEmptyList = dialog.attachEmptyList;
-            }
+        boolean detailsChosen = index == 0;
+        boolean materialsChosen = index == 1;
+
+        if ((dirtyFlags & MATERIALS_MASK) != 0) {
+            // read dialog.attachEmptyList
+            androidx.databinding.ObservableBoolean dialogAttachEmptyList = dialog == null ? null : dialog.attachEmptyList;
             // With no dialog, this passes null and drops the old listener. The flag then reads
             // false, so at index 1 the second list shows instead of the empty text.
             updateRegistration(0, dialogAttachEmptyList);
-            if (dialogAttachEmptyList != null) {
-                // read dialog.attachEmptyList.get()
-                dialogAttachEmptyListGet = dialogAttachEmptyList.get();
-            }
+            // read dialog.attachEmptyList.get()
+            boolean dialogAttachEmptyListGet = dialogAttachEmptyList != null && dialogAttachEmptyList.get();
             // read index == 1 && !dialog.attachEmptyList.get() ? View.VISIBLE : View.GONE, and the empty words' reverse
-            this.recyclerView1.setVisibility(index == 1 && !dialogAttachEmptyListGet ? View.VISIBLE : View.GONE);
-            this.mboundView5.setVisibility(index == 1 && dialogAttachEmptyListGet ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.recyclerView0.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            setVisible(this.recyclerView1, materialsChosen && !dialogAttachEmptyListGet);
+            setVisible(this.mboundView5, materialsChosen && dialogAttachEmptyListGet);
+        }
+        if ((dirtyFlags & CHOICE_MASK) != 0) {
+            setVisible(this.recyclerView0, detailsChosen);
             // read index == 0 ? @color/color_333333 : @color/color_999999, and its reverse for the materials' tab
-            this.mboundView3.setTextColor(getColorFromResource(this.mboundView3, index == 0 ? R.color.color_333333 : R.color.color_999999));
-            this.mboundView4.setTextColor(getColorFromResource(this.mboundView4, index == 1 ? R.color.color_333333 : R.color.color_999999));
+            setTabChosen(this.mboundView3, detailsChosen);
+            setTabChosen(this.mboundView4, materialsChosen);
         }
         // Listeners are refreshed only for a dialog change or a full invalidate. With a null
         // dialog, both tabs get a null listener, so clicks on them call no handler.
-        if ((dirtyFlags & 0x14L) != 0) {
-            if (dialog != null) {
-                // read dialog::onViewClick
-                dialogOnViewClickAndroidViewViewOnClickListener = (((mDialogOnViewClickAndroidViewViewOnClickListener == null) ? (mDialogOnViewClickAndroidViewViewOnClickListener = new OnClickListenerImpl()) : (mDialogOnViewClickAndroidViewViewOnClickListener)).setValue(dialog));
-            }
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            // read dialog::onViewClick
+            OnClickListenerImpl dialogOnViewClickAndroidViewViewOnClickListener = mDialogOnViewClickAndroidViewViewOnClickListener.setValue(dialog);
             this.mboundView3.setOnClickListener(dialogOnViewClickAndroidViewViewOnClickListener);
             this.mboundView4.setOnClickListener(dialogOnViewClickAndroidViewViewOnClickListener);
         }
     }
+
+    /**
+     * ORs in one dirty bit without asking for a rebind.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+    }
+
+    /**
+     * Marks a newly stored variable dirty, then notifies its observers and asks for a rebind.
+     */
+    private void variableChanged(long dirtyBit, int variableId) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabChosen(android.widget.TextView tab, boolean chosen) {
+        tab.setTextColor(getColorFromResource(tab, chosen ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Clears the binding tag of a mapped TextView and returns the view.
+     */
+    private static android.widget.TextView untagged(Object binding) {
+        android.widget.TextView view = (android.widget.TextView) binding;
+        view.setTag(null);
+        return view;
+    }
+
     // callback impls
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private LiveRoomDetailInfoDialog value;
